Tapping a course row on the transcript course list does nothing today. Long course names may not fit in a row, so students cannot read the full course. Tapping a row should briefly show that course's full code and name.

Right now the fragment reads the transcript entity from its TabActivity. It attaches a TranscripsAdapter to listViewAbsences only when getListOfTransSemDtlTableEntity() is not empty. No item click listener is set, so a tap on a row has no effect. Each row packs five text fields: course name, credit hours, mark, points and course code. The course name probably gets cut short in many rows, and nothing else shows the full text.

The smallest fix that fits the fragment is an item click listener on listViewAbsences that shows a Toast with the tapped course's code and name. I considered a detail dialog or a new screen. Both need new layouts or resources, and a Toast needs neither. Changing the row layout so names wrap would affect every row and live outside this class. The listener uses the adapter's own getItem(position), so the data comes from the list the adapter already wraps. No second lookup into allTranscriptEntity is needed.

The listener is registered inside the same block that sets the adapter. When the course list is empty there are no rows to tap, and the adapter field stays null, so the listener must not exist then. The text is built by string concatenation of getCourseCode() and getCourseName(). That works whatever those getters return. A null value would show up as the text "null", which is acceptable for a brief hint. I use an anonymous AdapterView.OnItemClickListener. AdapterView and Toast need new imports from android.widget, which the file already uses. Callers are unaffected: TabActivity still creates the fragment with its no-argument constructor.

Example: take a list whose third entry has course code "CS101" and name "Programming". Today, tapping that row does nothing. With the listener, the same tap shows "CS101 - Programming" for Toast.LENGTH_LONG. With an empty list, both before and after, no adapter or listener is attached and the ListView stays blank. A test should check that a click at position 2 reads entity 2 through getItem and builds the text in that code-then-name order.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ats.android.qassim.student.app.R;
 import com.ats.android.qassim.student.app.entity.academic.transcrips.AllTranscriptEntity;
@@ -55,6 +57,16 @@
         if (allTranscriptEntity.getListOfTransSemDtlTableEntity().size() > 0) {
             adapter = new TranscripsAdapter(getActivity(), allTranscriptEntity.getListOfTransSemDtlTableEntity());
             listViewAbsences.setAdapter(adapter);
+
+            // Tapping a row shows the full course code and name, which may not fit in the row.
+            listViewAbsences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    TransSemDtlTableEntity entity = (TransSemDtlTableEntity) adapter.getItem(position);
+                    Toast.makeText(getActivity(), entity.getCourseCode() + " - " + entity.getCourseName(),
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         return view;
